When the Family is changed in the Discriminant Analysis dialog, the Cross-Validate, Predictive and Unbiased check boxes are decided from the covariance structure that was selected before the covariance list was rebuilt. The classical case never sets the covariance value itself. For example, after moving from principal component with "proportional" back to classical, Cross-Validate can be enabled or disabled for a structure other than the one the combo ends up showing. The check boxes should always follow the family, covariance structure, weights and frequencies the dialog actually shows.

Two listeners decide whether Cross-Validate, Predictive and Unbiased may be used. CvActionListener runs when weights, frequencies or the covariance structure change. FamilyActionListener runs when the family changes. Each one has its own copy of the cross-validation rule. Classical allows it only for homoscedastic, heteroscedastic, spherical, group spherical or an empty value. Canonical allows it. Principal component does not. Any non-blank weights or frequencies forbid it. FamilyActionListener also decides prOk, which is false only for canonical.

The weak point is in FamilyActionListener. It reads `covVal = cov.getValue()` once at the top. It then calls `cov.setOptionList(...)` with the new family's list and bases `cvOk` on that earlier string. It never asks the combo again what it shows. In the classical branch it calls `cov.setValue` only when the old value was "common principal component". For every other old value it leaves the selection to whatever `setOptionList` does. The principal component branch does the same when the old value is "proportional".

Here is a concrete case. Family is principal component and the structure is "proportional", and the user switches to classical. `covVal` is "proportional". The classical list is installed, nothing sets the value, and `cvOk` stays false because "proportional" is not one of the allowed four. If `setOptionList` rebuilds the items in the usual way, a non-editable combo probably selects its first item, "homoscedastic". The dialog would then show homoscedastic with Cross-Validate unchecked and disabled, although homoscedastic allows it. The user can recover by picking the structure again, or by changing weights or frequencies, so that CvActionListener runs. Even if `setOptionList` keeps the old selection, the result is only correct by that chance.

I want two things. After the family changes, the covariance value must be set explicitly to a value that is in the new list. After that, the enabled states must be computed from the current values of the controls, not from a string captured before the rebuild. Both needs point to the same fix: one method that reads family, covariance structure, weights and frequencies as they are now and applies the rule. Both listeners call that method, and FamilyActionListener calls it only after it has set the new list and value.

The other obvious option is to keep both listeners as they are and re-read `cov.getValue()` after `setOptionList` in FamilyActionListener. That fixes the stale read. It still leaves the classical branch showing whatever the rebuild left, and it keeps two copies of the rule that already have to be kept in sync by hand. One shared method removes the second copy. Setting the value explicitly removes the dependence on how `setOptionList` treats the selection.

The shared method is `updateSavedResultChecks`, a private method of the dialog. It keeps the existing rules exactly. Canonical gives cvOk true and prOk false. Classical gives cvOk true only for the same four structures or an empty value. Principal component leaves cvOk false. If cvOk is still true, trimmed non-blank weights or frequencies make it false. Boxes that are being disabled are unchecked first, so Cross-Validate, Predictive and Unbiased never stay checked while disabled.

The method tests for "canonical" exactly, as CvActionListener did. FamilyActionListener's else branch treats any other value as canonical. Because the family combo is not editable, its value is always one of the three strings, so the two tests agree.

CvActionListener becomes a call to that method. One difference follows: it now also sets the enabled state of Predictive and Unbiased. That state depends only on the family, and FamilyActionListener already applied it for the current family, so a weights or covariance change recomputes the same value. If `cov.setValue` inside FamilyActionListener fires CvActionListener partway through the family change, the method already sees the new family. FamilyActionListener then calls it once more at the end, with the final covariance value.

FamilyActionListener now only rebuilds and fixes the covariance combo. For classical it keeps the old value if the classical list contains it. Otherwise it falls back to "homoscedastic", and that fallback covers "common principal component" as before. For principal component it keeps "proportional" and otherwise sets "common principal component". For canonical it sets "homoscedastic". Each branch calls `cov.setValue`, even when the value does not change. The one behavioural change among these is the classical case with an empty covariance value. It used to stay empty with cross-validation allowed. It now becomes "homoscedastic", which also allows cross-validation. An empty value should not occur in a non-editable combo anyway.

To test membership in the classical list without writing the list twice, I move the three covariance lists into private static final arrays. The constructor creates `cov` from the classical array, so the starting list and the list FamilyActionListener restores are one object, as the existing comment says. The membership test uses `Arrays.asList(...).contains(...)`, so `java.util.Arrays` has to be imported. The arrays are private, so nothing outside the dialog can see them.

Here are the results with the new lines. Principal component with "proportional", switched to classical: the combo is explicitly set to "proportional". The method reads proportional under classical, so Cross-Validate is unchecked and disabled, which matches what is shown, and Predictive and Unbiased stay enabled. Principal component with "common principal component", switched to classical: the value is not in the classical list, so it becomes "homoscedastic". With blank weights and frequencies, Cross-Validate is enabled, as before. Classical with "spherical" and a weights column set, switched to canonical: the value becomes "homoscedastic". cvOk is true for canonical but is turned off by the non-blank weights, and Predictive and Unbiased are unchecked and disabled, as before.

Startup behaviour stays the same. The constructor still starts with classical, homoscedastic and blank weights and frequencies, and no listener runs during construction. The method also still reads controls that are created only near the end of the constructor, so the timing at which listeners can first run is unchanged.

A test should switch from principal component with "proportional" to classical and check two things: the combo shows "proportional" and Cross-Validate is disabled. It should switch from principal component with "common principal component" to classical and check that "homoscedastic" is shown and Cross-Validate is enabled. It should check that after canonical with a frequencies column set, Cross-Validate, Predictive and Unbiased are all disabled and unchecked. It should also check that clearing the frequencies column re-enables only Cross-Validate.

@@ -25,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -53,6 +54,15 @@
 	SplusCheckBox savePredictive;
 	SplusCheckBox saveCross;
 	SplusCheckBox saveUnbiased;
+
+	/**
+	 * Covariance structures offered for each family. The classical list is also the starting
+	 * list of the covariance combo.
+	 */
+	private static final String[] CLASSICAL_COV = {"homoscedastic", "spherical",
+			"proportional", "group spherical", "equal correlation", "heteroscedastic"};
+	private static final String[] PRINCIPAL_COV = {"proportional", "common principal component"};
+	private static final String[] CANONICAL_COV = {"homoscedastic"};
 
 	//action listeners
 	CvActionListener cvActionListener;
@@ -133,8 +143,7 @@
 		
 		// This starting list is the same one FamilyActionListener restores for the classical
 		// family.
-		cov = new SplusComboBox("Covariance Struct", 'C', new String[]{"homoscedastic", "spherical", 
-				"proportional", "group spherical", "equal correlation", "heteroscedastic"});
+		cov = new SplusComboBox("Covariance Struct", 'C', CLASSICAL_COV);
 		cov.setEditable(false);
 		cov.setValue("homoscedastic");
 		paramPanel.add(cov);
@@ -272,98 +281,50 @@
 	 */
 	private final class CvActionListener implements ActionListener {
 		/**
-		 * Decides whether cross-validation is allowed. For example, classical with "proportional"
-		 * gives false, so Cross-Validate is unchecked and disabled. Canonical gives true unless
-		 * weights or frequencies are non-blank. The principal component family leaves cvOk false.
+		 * Rechecks the saved-result check boxes when the covariance structure, weights or
+		 * frequencies change. The rules live in updateSavedResultChecks, which
+		 * FamilyActionListener also uses, so both listeners always agree.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			updateSavedResultChecks();
+		}
+	}
+
+	private final class FamilyActionListener implements ActionListener {
+		/**
+		 * Rebuilds the covariance options for the chosen family and then sets the covariance
+		 * value explicitly, so the combo never depends on what setOptionList does with its
+		 * selection. The check boxes are then derived from the value the combo actually shows.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			String familyVal = family.getValue();
 			String covVal = cov.getValue();
-			boolean cvOk = false;
-
-			//enable or disable cross validation based on model
-			if(familyVal.equals("canonical")) {
-				cvOk = true;
-			}
-			else if(familyVal.equals("classical")) { //classical only allowed with some covariance structures
-				// For classical, only these four structures or an empty value permit
-				// cross-validation.
-				if(covVal.equals("homoscedastic") || covVal.equals("heteroscedastic") || 
-						covVal.equals("spherical")|| covVal.equals("group spherical") || covVal.equals("")) {
-					cvOk = true;
-				}
-			}
-
-			//need to ensure that weights and frequencies are null
-			if(cvOk) {
-				// Trimming makes a whitespace-only entry count as blank.
-				String wk = weightsColumn.getValue().trim();
-				String fk = freqColumn.getValue().trim();
-				if(wk.length() != 0 || fk.length() != 0)  cvOk = false;
-			}
-
-			// The box is unchecked before it is disabled, so a disabled Cross-Validate never stays
-			// checked, and it remains unchecked if it is later re-enabled.
-			if(!cvOk) saveCross.setValue("F");
-			saveCross.setEnabled(cvOk);
-		}
-	}
-
-	private final class FamilyActionListener implements ActionListener {
-		/**
-		 * Rebuilds the covariance options for the chosen family, fixes up the current covariance
-		 * value, and then derives whether cross-validation (cvOk) and the predictive/unbiased
-		 * outputs (prOk) are allowed.
-		 */
-		public void actionPerformed(ActionEvent e) {
-			String familyVal = family.getValue();
-			String covVal = cov.getValue();
-			boolean cvOk = false;
-			boolean prOk = true;
-
-			//enable or disable cross validation based on model
+
 			if(familyVal.equals("classical")) {
-				cov.setOptionList(new String[]{"homoscedastic", "spherical", 
-						"proportional", "group spherical", "equal correlation", "heteroscedastic"});
+				cov.setOptionList(CLASSICAL_COV);
 				// "common principal component" exists only in the principal component list, so
-				// switching back to classical replaces it with homoscedastic.
-				if(covVal.equals("common principal component")) {
+				// switching back to classical replaces it with homoscedastic. A value that is in
+				// the classical list, such as "proportional", is kept.
+				if(Arrays.asList(CLASSICAL_COV).contains(covVal))
+					cov.setValue(covVal);
+				else
 					cov.setValue("homoscedastic");
-					cvOk = true; 
-				}
-				else if(covVal.equals("homoscedastic") || covVal.equals("heteroscedastic") || 
-						covVal.equals("spherical")|| covVal.equals("group spherical") || covVal.equals("")) {
-					cvOk = true;
-				}
 			}
 			else if(familyVal.equals("principal component")) {
 				// Principal component keeps "proportional" if it was already selected and
-				// otherwise forces "common principal component". cvOk stays false, so
-				// cross-validation is disabled for this family.
-				cov.setOptionList(new String[]{"proportional", "common principal component"});
-				if(!covVal.equals("proportional"))
+				// otherwise forces "common principal component".
+				cov.setOptionList(PRINCIPAL_COV);
+				if(covVal.equals("proportional"))
+					cov.setValue("proportional");
+				else
 					cov.setValue("common principal component");
 			}
 			else { //canonical
-				// Canonical allows only homoscedastic and allows cross-validation, but disables
-				// the Predictive and Unbiased saves.
-				cov.setOptionList(new String[]{"homoscedastic"});
+				// Canonical allows only homoscedastic.
+				cov.setOptionList(CANONICAL_COV);
 				cov.setValue("homoscedastic");
-				cvOk = true;
-				prOk = false;
-			}
-			//need to ensure that weights and frequencies are null
-			if(weightsColumn.getValue().trim().length() != 0 || freqColumn.getValue().trim().length() != 0)  cvOk = false;
-			if(!cvOk) saveCross.setValue("F");
-			// Predictive and Unbiased are unchecked before being disabled, just as Cross-Validate
-			// is.
-			if(!prOk) {
-				savePredictive.setValue("F");
-				saveUnbiased.setValue("F");
-			}
-			saveCross.setEnabled(cvOk);
-			savePredictive.setEnabled(prOk);
-			saveUnbiased.setEnabled(prOk);
+			}
+			updateSavedResultChecks();
 		}
 	}
 
@@ -375,4 +336,52 @@
 		return warnIfEmpty(dataSet) && warnIfEmpty(formulaField);
 	}
 
+	/*
+	 * Enables or disables Cross-Validate, Predictive and Unbiased from the values the family,
+	 * covariance structure, weights and frequencies controls show right now. For example,
+	 * classical with "proportional" unchecks and disables Cross-Validate, and canonical allows
+	 * it unless weights or frequencies are non-blank. The principal component family leaves
+	 * cvOk false.
+	 */
+	private void updateSavedResultChecks() {
+		String familyVal = family.getValue();
+		String covVal = cov.getValue();
+		boolean cvOk = false;
+		boolean prOk = true;
+
+		//enable or disable cross validation based on model
+		if(familyVal.equals("canonical")) {
+			// Canonical allows cross-validation, but disables the Predictive and Unbiased saves.
+			cvOk = true;
+			prOk = false;
+		}
+		else if(familyVal.equals("classical")) { //classical only allowed with some covariance structures
+			// For classical, only these four structures or an empty value permit
+			// cross-validation.
+			if(covVal.equals("homoscedastic") || covVal.equals("heteroscedastic") || 
+					covVal.equals("spherical")|| covVal.equals("group spherical") || covVal.equals("")) {
+				cvOk = true;
+			}
+		}
+
+		//need to ensure that weights and frequencies are null
+		if(cvOk) {
+			// Trimming makes a whitespace-only entry count as blank.
+			String wk = weightsColumn.getValue().trim();
+			String fk = freqColumn.getValue().trim();
+			if(wk.length() != 0 || fk.length() != 0)  cvOk = false;
+		}
+
+		// Boxes are unchecked before they are disabled, so a disabled box never stays checked,
+		// and it remains unchecked if it is later re-enabled.
+		if(!cvOk) saveCross.setValue("F");
+		if(!prOk) {
+			savePredictive.setValue("F");
+			saveUnbiased.setValue("F");
+		}
+		saveCross.setEnabled(cvOk);
+		savePredictive.setEnabled(prOk);
+		saveUnbiased.setEnabled(prOk);
+	}
+
 }
